An episode's length is kept only as the raw text it arrived in. Anything that wants to compare lengths, show a length consistently or check playback progress against it has to parse that text itself, and each such place has to decide on its own what counts as unreadable. The episode record should offer its duration as a whole number of seconds, read from the common colon-separated clock form or from a bare seconds count. Missing or malformed text should give one clear "unknown" value instead of an exception. Equality, the hash and the text form must not change.

The record holds `duration` as a plain `String` next to the other optional text fields, and nothing in the class interprets it. The constructor copies it straight across without checks, so it can be null, blank, or anything the catalogue source happened to send. Episodes are built in `XtreamClient.kt` from catalogue data, and `MainViewModel` builds them again from saved progress. The string is therefore probably something like "00:45:12", but the class makes no promise about that.

The gap is that this class is the natural owner of the question "how long is this episode", yet it can only answer with text. Any caller that needs a number has to split the string, guard against null, and make up its own rule for bad input. Two callers could easily disagree about whether "45:10" means minutes and seconds or hours and minutes. Parsing once, in the record, gives every caller the same answer.

I am adding an `int` field, `durationSeconds`, filled in the constructor, rather than a method that parses on every call. Every other piece of data on this class is a public final field, so a field matches how callers already read episodes. The value also never changes after construction, because `duration` is final. The cost is a few bytes per episode, which is nothing next to the six strings.

For input that cannot be read I use a named constant, `UNKNOWN_DURATION`, equal to -1. I do not throw. An episode with an odd duration string is still a perfectly playable episode, and a throwing constructor would break list building for a whole season over one bad field. I do not use 0 either, because zero is a legitimate parsed value ("0:00") and callers need to tell "no length" apart from "zero length".

The parsing rules work like this. The text is trimmed and split on colons, with a split limit of -1 so that trailing empty parts such as "45:" survive and get rejected rather than silently dropped. At most three parts are accepted, and they are read as hours, minutes and seconds counted from the right, so "SS", "MM:SS" and "H:MM:SS" all work. Every part must be one to nine ASCII digits. I check the characters by hand rather than calling `Integer.parseInt`, because that method accepts a leading sign. It would also force a try/catch, which reads badly in a record class. Parts after the first must be below 60, so "1:75" is rejected instead of turning into 135 seconds. The first part has no upper bound apart from the nine-digit cap, which lets a bare seconds count like "3600" through.

Overflow needs care. With nine digits per part and the range check after each part, the largest total before the range check is roughly `Integer.MAX_VALUE`·60 plus one small part, which fits easily in a `long`. So I accumulate in a `long` and return unknown as soon as the total passes `Integer.MAX_VALUE`. A single huge seconds count beyond the int range also yields -1, through the nine-digit cap, rather than a wrapped negative number.

Some examples. Today, "01:02:03" gives callers only the string. Under the new code, `durationSeconds` is 1·3600 + 2·60 + 3 = 3723. " 45:10 " trims to "45:10" and gives 2710, and "600" gives 600. Null, "", "   ", "1:75", "1:02:03:04", "-5", "12:3a" and "45:" all give `UNKNOWN_DURATION`.

`equals` and `hashCode` stay as they are. Because the new field is a pure function of `duration`, two episodes with equal `duration` always have equal `durationSeconds`. Leaving it out of both methods keeps them consistent with each other, and with `PlayerUiState`, which folds `playingEpisode.hashCode()` into its own hash. `toString` also keeps its exact output, since log readers and any tests comparing that text should not shift. What does become false is the wording of the nearby comments. The class header should mention the parsed length. The constructor doc should say where `durationSeconds` comes from. The comment inside `equals` should say that eight constructor fields are compared and the derived one is skipped. The `toString` doc says "all eight fields", which no longer describes all fields, so it needs to say "the eight constructor fields". The `hashCode` comment already speaks of "the same eight fields equals compares", and that stays true.

No caller has to change. Everything that reads `number`, `season`, `title`, `imageUrl`, `description`, `id` or `extension` keeps working unchanged. The constructor signature is the same, so both places that construct episodes still compile. The two helpers are private and static, so they add nothing to the public surface beyond the field and the constant.

A test should pin down each accepted shape and its total: one, two and three parts, with and without surrounding whitespace. It should cover each rejection path: null, blank, too many parts, an empty part, a non-digit or signed part, a minutes or seconds part of 60, a part of ten digits, and a total above `Integer.MAX_VALUE`. It should also check that two episodes differing only in a duration string that parses to the same seconds, such as "1:00" and "60", remain unequal. That confirms equality still follows the text, as before.

@@ -1,6 +1,7 @@
 /*
  * Value record of one episode: string fields that may each be null, plus an integer season and
- * number. It provides field-wise equality, a hash and a text form.
+ * number, and the duration text read as a whole number of seconds. It provides field-wise
+ * equality, a hash and a text form.
  */
 package app.model;
 
@@ -20,7 +21,19 @@
     public final String duration;
 
     /**
-     * No argument is null-checked, so any of the six string fields can hold null.
+     * Value of durationSeconds when duration is null, blank or not in a recognised form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * duration read as a whole number of seconds, or UNKNOWN_DURATION. It is derived from duration
+     * in the constructor, so it takes no part in equality, the hash or the text form.
+     */
+    public final int durationSeconds;
+
+    /**
+     * No argument is null-checked, so any of the six string fields can hold null. durationSeconds
+     * is read from duration here; a duration that cannot be read leaves it at UNKNOWN_DURATION.
      */
     public Episode(String id, String title, int season, int number, String extension, String imageUrl, String description, String duration) {
         this.id = id;
@@ -31,6 +44,58 @@
         this.imageUrl = imageUrl;
         this.description = description;
         this.duration = duration;
+        this.durationSeconds = parseDuration(duration);
+    }
+
+    /**
+     * Reads a bare count of seconds, or minutes and seconds, or hours, minutes and seconds, with
+     * the parts separated by colons. Surrounding whitespace is ignored. Every part must be one to
+     * nine digits and parts after the first must lie below 60; anything else, as well as null,
+     * blank text or a total beyond the int range, gives UNKNOWN_DURATION.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the value of a part made of one to nine ASCII digits, or -1 for any other part.
+     */
+    private static long parseDigits(String part) {
+        int length = part.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -40,8 +105,9 @@
         if (!(obj instanceof Episode)) {
             return false;
         }
-        // Fields are compared in declaration order, strings through null-safe areEqual and season
-        // and number as ints; the first mismatch returns false.
+        // The eight constructor fields are compared in declaration order, strings through
+        // null-safe areEqual and season and number as ints; the first mismatch returns false.
+        // durationSeconds follows from duration and is not compared.
         Episode episode = (Episode) obj;
         if (!Intrinsics.areEqual(this.id, episode.id)) {
             return false;
@@ -83,8 +149,8 @@
     }
 
     /**
-     * Lists all eight fields in declaration order; string concatenation prints a null field as
-     * "null".
+     * Lists the eight constructor fields in declaration order, leaving out the derived
+     * durationSeconds; string concatenation prints a null field as "null".
      */
     public final String toString() {
         return "Episode(id=" + this.id + ", title=" + this.title + ", season=" + this.season + ", number=" + this.number + ", extension=" + this.extension + ", imageUrl=" + this.imageUrl + ", description=" + this.description + ", duration=" + this.duration + ')';
